The personal record list in this screen relies on the server sending entries already sorted by year. If the years come interleaved, the same year heading shows up more than once and the list looks broken. The date handling is also fragile. A date with a time part leaks the time into the day. A date without a month or day crashes the screen, and so does a missing date. Entries of the same year should appear together under one heading. Dates should be read leniently, and a single odd record should not take the whole screen down.

Today getNewData works in two passes. The first pass takes each TablePersonalInfo, splits getTjtime() on "-" and stores parts 0, 1 and 2 as year, month and day. The second pass walks the items in server order and appends them to personalList. It sets the year-start flag on the first item and on any item whose year differs from the item just before it. onSuccess clears personalList first, because the comparison reads personalList.get(i-1), which is only the previous item if the list started empty.

The second pass has a hidden assumption. It treats "year differs from the previous entry" as "a new year begins". That holds only if the server groups entries by year. Take the input years 2019, 2018, 2019, in that order. The current loop flags all three entries as year starts, and the adapter probably draws a 2019 heading, then a 2018 heading, then another 2019 heading. Nothing in this class or the request guarantees the order, so the screen depends on a server habit rather than on its own logic.

The date parsing is a separate weakness. With split("-"), an input like "2019-03-05 10:30:00" yields a day of "05 10:30:00", so the time ends up in the day field. An input like "2019-03" has only two parts, so tjtime[2] throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in onSuccess, so one short date takes down the whole list. "2019/03/05" gives a single part and fails at tjtime[1]. A null tjtime throws a NullPointerException at the split call.

For grouping, I see two options. One is to sort the entries by date with a comparator. The catch is that I would have to choose ascending or descending, and the server's intended direction is not something this class knows. A sort would also reorder entries within a year, which could undo whatever order the server meant. The other option is a stable grouping. Years keep the order in which they first appear, and entries inside a year keep server order. For input that is already grouped, this gives exactly today's output. For interleaved input, it only pulls the later entries of a year up to join their group. I take the grouping, because it changes nothing for correct data and fixes only the broken case.

A LinkedHashMap keyed by year, with a list of entries as the value, does this in one pass. Insertion order of the keys gives the first-appearance order of years. Appending to each value list keeps server order within a year. A second loop over values() then appends every group to personalList. It sets the year-start flag true for index 0 of each group and false otherwise. The flag no longer needs to look back into personalList. Each year appears once and carries exactly one flag.

For parsing, I want the numeric fields of tjtime whatever separates them. Splitting on a run of non-digits covers "-", "/", ".", a space before a time, and the like. So "2019-03-05 10:30:00" gives 2019, 03, 05, 10, 30, 00, and I keep only the first three. Java's split leaves an empty first element when the string starts with a separator, so empty parts are skipped. Trailing empties are already dropped by split. The pattern goes into a private static final constant next to the other fields, with a short comment, so the rule sits in one named place.

When fewer than three numbers are present, the missing fields stay empty strings rather than throwing. A null tjtime gives three empty fields. Entries with an empty year then form their own group at the position where the first such entry appeared. That is a reasonable fallback, since they stay visible instead of crashing the screen. The adapter probably just shows an empty year or month text for them, which still has to be checked against how it lays out a year heading.

I keep field values as the raw digit strings, without converting them to numbers. So "03" stays "03" exactly as the current split produces it for a normal date. The adapter sees the same strings it sees today for well-formed data. Parsing to integers would silently change "03" to "3" and might alter what the rows display.

With the new parsing, "2019-03-05" still yields year 2019, month 03 and day 05, the same as before. "2019-03-05 10:30:00" now yields day 05 instead of "05 10:30:00". "2019-03" yields year 2019, month 03 and an empty day instead of an exception. "2019/3/5" yields 2019, 3 and 5 instead of an exception at index 1.

For ordering, take the input 2018-12-01, 2018-06-10, 2017-05-02. That is grouped already, and it comes out unchanged with flags true, false, true, exactly as now. For the input 2019-01-02, 2018-07-07, 2019-03-04, the current code keeps that order with flags true, true, true. The new code outputs 2019-01-02, 2019-03-04, 2018-07-07 with flags true, false, true.

Other parts of the file need to follow. In onSuccess, the comment says clearing is required because getNewData compares with the entry at the same index in personalList. That becomes false, so it should say the clear matters because getNewData appends. The clear itself stays, or a refresh would double the list. The Javadoc on getNewData says items are appended in server order, which is no longer strictly true, so I rewrite it to describe the grouping and the lenient parsing. The comment on the personalList field should mention that the list now holds the entries grouped by year. The file header describes the screen as flagging entries that start a new year and should now describe the grouping and the tolerant date reading.

Some things I deliberately leave alone. Request 217 and its parameters stay as they are, and so do the intent extras "item" and "dbId" that the calling screens pass. The adapter contract is also unchanged, since it still gets the same list object through setData. A null getDataTable() still fails as before. That is a different concern from this task, and I do not want to fold a general null guard into it. The extra imports needed are LinkedHashMap and Map, placed in alphabetical order with the existing java.util imports.

A test of getNewData should cover several inputs. A grouped list should come out identical, with the same flags. An interleaved list should have its later same-year entries moved up, with one flag per year. "yyyy-MM-dd HH:mm:ss" should give a clean day. "yyyy/M/d" should be accepted. A two-part date and a null tjtime should give empty trailing fields without an exception. A test should also check that running getNewData twice after clearing gives the same result, which is what a pull-to-refresh does.

@@ -1,10 +1,12 @@
 /*
  * Loads the entries of one category chosen on the previous screen and lists them in a
- * pull-to-refresh scroll view, flagging each entry that starts a new year. initView reads the
- * "dbId" and "item" extras, builds the list and adapter, and sends request 217. doInBackground
- * fetches the data with the current user, dbId and the item's code id. onSuccess rebuilds
- * personalList through getNewData and hands it to the adapter. personalList is shared with the
- * adapter and is refilled on every success. A pull-down refresh repeats request 217.
+ * pull-to-refresh scroll view, grouped by year with the first entry of each year flagged.
+ * initView reads the "dbId" and "item" extras, builds the list and adapter, and sends request
+ * 217. doInBackground fetches the data with the current user, dbId and the item's code id.
+ * onSuccess rebuilds personalList through getNewData and hands it to the adapter. Dates in
+ * tjtime are read leniently, so a time part or a missing month or day does not stop the list.
+ * personalList is shared with the adapter and is refilled on every success. A pull-down refresh
+ * repeats request 217.
  */
 package com.cyvadex.dlcppcc.activity.resumption.count;
 
@@ -30,7 +32,9 @@
 import com.cyvadex.dlcppcc.service.CppccAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -46,7 +50,8 @@
 
     /**
      * Same list object given to the adapter at construction and again through setData; onSuccess
-     * clears it before getNewData refills it.
+     * clears it before getNewData refills it with the entries grouped by year, so each year
+     * appears as one run and carries exactly one year-start flag.
      */
     private List<TablePersonalInfo> personalList;
     private MyListView listview_resumption;
@@ -57,6 +62,12 @@
      */
     private String dbId;
     private TongjiDBInfo dbInfo;
+
+    /**
+     * Separates the numeric fields of tjtime; any run of non-digits counts as one separator, so
+     * "2019-03-05", "2019/3/5" and "2019-03-05 10:30:00" all yield year, month and day first.
+     */
+    private static final String TJTIME_SEPARATOR = "\\D+";
     
     // 刷新事件监听
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
@@ -163,8 +174,8 @@
                 GetStatisticalTablePersonalRetInfo personalRetInfo =
                         (GetStatisticalTablePersonalRetInfo) result;
                 if (personalRetInfo.isSucc()) {
-                    // Clearing is required, because getNewData compares each item with the entry
-                    // at the same index in personalList.
+                    // Clearing is required, because getNewData appends the grouped entries to
+                    // personalList instead of replacing its contents.
                     personalList.clear();
                     getNewData(personalRetInfo.getDataTable());
                     adapter.setData(personalList);
@@ -196,39 +207,56 @@
 
 
     /**
-     * Splits each item's tjtime into year, month and day, marks the first item of each year, and
-     * appends the items to personalList in server order.
+     * Splits each item's tjtime into year, month and day, groups the items by year and appends
+     * them to personalList. Years keep the order in which they first appear and items inside a
+     * year keep server order, so years A, B, A give the order A, A, B with flags true, false,
+     * true. Already grouped data comes out unchanged.
      */
     private void getNewData(List<TablePersonalInfo> data){
-        List<TablePersonalInfo> newList = new ArrayList<TablePersonalInfo>();
+        Map<String, List<TablePersonalInfo>> yearGroups =
+                new LinkedHashMap<String, List<TablePersonalInfo>>();
         for (TablePersonalInfo info : data){
-            // tjtime must split on "-" into at least three parts, as in "yyyy-MM-dd"; fewer parts
-            // throw ArrayIndexOutOfBoundsException, and parts after the third are ignored.
-            String[] tjtime = info.getTjtime().split("-");
-            String year = tjtime[0];
-            String month = tjtime[1];
-            String day = tjtime[2];
-            info.setYear(year);
-            info.setMonth(month);
-            info.setDay(day);
-            newList.add(info);
-        }
-        for (int i=0;i<newList.size();i++) {
-            TablePersonalInfo info = newList.get(i);
-            info.setYearStart(false);
-            if(i==0){
-                info.setYearStart(true);
-            }else{
-                // personalList was empty when this loop started and gains one item per pass, so
-                // get(i-1) is the previous item of newList. For example, years A, A, B give flags
-                // true, false, true.
-                if(!personalList.get(i-1).getYear().equals(info.getYear()))
-                    info.setYearStart(true);
-                else
-                    info.setYearStart(false);
+            String[] fields = splitTjtime(info.getTjtime());
+            info.setYear(fields[0]);
+            info.setMonth(fields[1]);
+            info.setDay(fields[2]);
+            List<TablePersonalInfo> group = yearGroups.get(fields[0]);
+            if (group == null) {
+                group = new ArrayList<TablePersonalInfo>();
+                yearGroups.put(fields[0], group);
             }
-            personalList.add(info);
-        }
+            group.add(info);
+        }
+        for (List<TablePersonalInfo> group : yearGroups.values()) {
+            for (int i = 0; i < group.size(); i++) {
+                TablePersonalInfo info = group.get(i);
+                // Only the first item of each year group starts a year.
+                info.setYearStart(i == 0);
+                personalList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Returns year, month and day taken from the first three numeric fields of tjtime, keeping
+     * their text as it stands (so "03" stays "03"). Fields that are absent, including all three
+     * for a null tjtime, are returned as empty strings instead of throwing; numeric fields after
+     * the third, such as a time of day, are ignored.
+     */
+    private String[] splitTjtime(String tjtime){
+        String[] fields = new String[]{"", "", ""};
+        if (tjtime == null)
+            return fields;
+        int count = 0;
+        for (String part : tjtime.split(TJTIME_SEPARATOR)) {
+            // A leading separator makes split return an empty first part.
+            if (part.length() == 0)
+                continue;
+            fields[count++] = part;
+            if (count == fields.length)
+                break;
+        }
+        return fields;
     }
 
 }
